The test phone's two reflective readers, the one for a static field of a game class and the one for a field of a game object, each repeat the same steps: look up the declared field, open it and read it. I want that done in one place, without changing what either returns.

Today `field(className, name)` loads the class through the MIDlet's class loader, calls `getDeclaredField(name)`, then `setAccessible(true)`, then `get(null)`. `member(object, name)` does the same three steps on `object.getClass()` and reads with `get(object)`. The only differences are where the class comes from and which instance is passed to `Field.get`. Any later change to how the harness opens a field, such as searching superclasses or wrapping errors with the field name, would have to be made twice, and the two copies could drift apart.

I plan one private helper that takes the class, the instance (null for a static field) and the name, and does the lookup, the opening and the read. `field` and `member` each become a single call to it. I put the helper next to `delete`, where the file already keeps its private utilities. I considered having `member` call `field`, but `field` takes a class name and resolves it through `Class.forName` on the MIDlet's loader. That is wrong for an object whose class is already known, and it would look the class up by name again. Passing the `Class` itself avoids that. The overload `field(name)` already delegates to `field("GameCanvas", name)` and stays as it is. I use a raw `Class`, because the file uses no generics anywhere (`new ArrayList(...)`).

Behaviour should not change at all. `Class.forName(className, true, loader)` still runs in `field`, so a class is still initialised before it is read. A missing field still throws `NoSuchFieldException` from `getDeclaredField`. Only fields declared by the class itself are found, as before. Passing null as the instance is what `field` already did, and `Field.get` ignores the instance for static fields. Every public signature stays the same, so the test classes compile unchanged.

Two examples. `Phone.field("items")` still resolves GameCanvas in the running MIDlet's loader, reads its static `items` with a null instance and returns the same array the caller casts to `Object[]`. `Phone.member(item(k), "position")` still reads `position` declared on that item's class and returns the Integer the caller unboxes. A test only needs to confirm that both calls keep returning these values.

@@ -140,6 +140,13 @@
         file.delete();
     }
 
+    /** Reads a field declared by type, private or not: of object, or static if object is null. */
+    private static Object read(Class type, Object object, String name) throws Exception {
+        Field field = type.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(object);
+    }
+
     /** The display access of the running MIDlet. */
     private static DisplayAccess display() {
         return MIDletBridge.getMIDletAccess(midlet).getDisplayAccess();
@@ -209,15 +216,11 @@
 
     /** Reads a static field of a class of the running game, private or not. */
     public static Object field(String className, String name) throws Exception {
-        Field field = Class.forName(className, true, midlet.getClass().getClassLoader()).getDeclaredField(name);
-        field.setAccessible(true);
-        return field.get(null);
+        return read(Class.forName(className, true, midlet.getClass().getClassLoader()), null, name);
     }
 
     /** Reads a field of one of the game's objects, private or not. */
     public static Object member(Object object, String name) throws Exception {
-        Field field = object.getClass().getDeclaredField(name);
-        field.setAccessible(true);
-        return field.get(object);
+        return read(object.getClass(), object, name);
     }
 }
